When a player switches accounts from inside the SDK's own account UI, the game is never told. The account-switch callback is empty, so JS keeps the old account's token and role state and has no way to log the new account into the game server short of restarting. The bridge should forward an in-SDK account switch to JS as its own reply. That reply should carry the new account's login data with its token, as a normal login reply does, and say whether the old account was logged out cleanly. JS can then tell a switch apart from a first login.

The listener that initSDK registers with Brasaria_Init receives every account callback for the session. Login success merges the token into the SDK's login data through getJsonData and sends it to JS as reply 2. Login failure sends reply 3, and logout success sends reply 5. Brasaria_SwitchingAccount also receives a token and data, plus a flag saying whether the old account's logout succeeded, but its body is empty. A switch started from the SDK's own account screen therefore goes nowhere. The game keeps acting for the previous account, and whatever JS stored from the last reply 2 is stale.

The fix is to report the switch to JS. The callback already delivers everything JS needs. The new account's token and data should reach JS in the same shape a login reply uses, so the game can reuse its server-login path. The old-account flag matters too: if that logout failed, the game may still need to clean up on its side.

One option is to send the switch as a plain reply 2 and let JS treat it as a login. I don't want that. JS would have no way to tell a fresh login from a switch, and a switch needs the old role's state torn down first. There would also be nowhere to put the logout flag. A separate reply code is cleaner. The reply codes run 0 to 11 with a gap at 4. I won't reuse 4, because the gap sits where a logout-failure code would naturally go and filling it with something else would be confusing. The switch gets 12, the next free value after JS_SDK_GET_SERVICECODE.

For params I start from getJsonData(token, data), so the new account's fields and token match what reply 2 carries. Then I add an "oldAccountLogoutSucceeded" boolean. getJsonData always returns JSON object text. It either merges the token into the parsed data or falls back to an object holding only the token. That means re-parsing it in a small helper should not fail. If it somehow did, the helper returns the merged text unchanged, so JS still gets the token. I keep resultCode at 0. Elsewhere in this file resultCode is either 0 or an SDK code, such as the login-fail msg or the payment code, and squeezing a boolean into it would blur that meaning.

As an example, take a switch callback with oldAccountLogoutSucceeded true, token "t" and data {"uid":"8"}. Today nothing is dispatched. With the change, JS receives on JsNativeListener a message with code 12 and resultCode 0. Its params string parses to uid "8", token "t" and oldAccountLogoutSucceeded true. If the data is the non-JSON text "abc" and the flag is false, params holds only token "t" and oldAccountLogoutSucceeded false. That follows getJsonData's documented fallback.

On logging, sendMsg2Js deliberately logs only code and resultCode, because params may contain a login token. In the callback I log the flag alone and keep the token and data out of the log. The existing login-success log prints data, but I won't copy that habit for a message that carries a fresh token.

A few comments have to stay true. The reply-code doc lists the codes and notes the gap at 4, so it should mention 12. The sendMsg2Js javadoc lists the result codes in Chinese, so it gets a line for 12. The logout-success comment says JS only ever hears about a successful logout. That remains true for Brasaria_LogoutFail. But a switch now reports the old account's logout inside its own reply, so I'll add a sentence saying so, to head off the reading that logout outcomes never reach JS any other way.

The callback arrives on whatever thread the SDK uses. sendMsg2Js already posts the dispatch to the game thread, so nothing extra is needed there. The switch does not touch _hasInit or the _cacheArgs queue. It can only happen after init, because the listener exists only once Brasaria_Init has been called. No caching path is involved.

If token is null, org.json's put with a null value removes the key instead of storing one. The reply would then carry the data fields and the flag but no token. That matches what a null token already does in login success through getJsonData, so I leave it consistent rather than special-casing it.

A test should drive the registered listener's switch callback with a known flag, token and data. It should check that exactly one JsNativeListener message arrives, with code 12 and resultCode 0, and that its params parse to the data fields plus token and oldAccountLogoutSucceeded. Second, it should pass a non-JSON data string and check that params contains only token and the flag. Finally, it should confirm that login success still sends reply 2 with the unchanged merged data, so the existing login path is untouched.

@@ -68,7 +68,8 @@
 
     /**
      * Reply codes sent back to JS in the "code" field. There is no 4. Service id, channel id and
-     * service code replies use 9, 10 and 11 respectively.
+     * service code replies use 9, 10 and 11 respectively. An account switch made inside the SDK is
+     * reported with 12.
      */
     private static final int JS_SDK_INIT_SUCCESS     = 0;
     private static final int JS_SDK_INIT_FAIL        = 1;
@@ -81,6 +82,7 @@
     private static final int JS_SDK_OPEN_SERVICE     = 9;
     private static final int JS_SDK_SET_CHANNELID    = 10;
     private static final int JS_SDK_GET_SERVICECODE  = 11;
+    private static final int JS_SDK_SWITCH_ACCOUNT   = 12;
 
     /**
      * Turns true only in the init-success callback and false in the init-fail callback. It is read
@@ -406,6 +408,25 @@
         }
     }
 
+    /**
+     * Builds the account-switch reply. It is the new account's login data with the token merged
+     * in, as getJsonData builds it, plus whether the old account was logged out. For example,
+     * token "t", {"uid":"8"} and true give uid "8", token "t" and oldAccountLogoutSucceeded true.
+     */
+    private static String getSwitchAccountData(boolean oldAccountLogoutSucceeded, String token, String data) {
+        // getJsonData always returns object text, so the re-parse below is not expected to fail.
+        String merged = getJsonData(token, data);
+        try {
+            JSONObject json = new JSONObject(merged);
+            json.put("oldAccountLogoutSucceeded", oldAccountLogoutSucceeded);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // JS still gets the new token even if the flag cannot be added.
+            return merged;
+        }
+    }
+
     public static void getServiceCode(){
         // Queries with an empty argument and replies {"serviceCode":<value>} with reply code 11.
         String msg = Brasaria_ServiceCode_Entry.getInstance(getActivity()).Brasaria_getServiceCode("");
@@ -495,13 +516,18 @@
                     }
                     @Override
                     public void Brasaria_SwitchingAccount(boolean oldAccountLogoutSucceeded, String token, String data) {
-
-
+                        // The token and data stay out of the log, as in sendMsg2Js.
+                        Log.e(TAG, "====Brasaria_SwitchingAccount=====" + oldAccountLogoutSucceeded);
+                        // The new account is reported under its own reply code, so JS can drop the
+                        // old role's state before logging the new account into the game.
+                        sendMsg2Js(JS_SDK_SWITCH_ACCOUNT, 0,
+                                getSwitchAccountData(oldAccountLogoutSucceeded, token, data));
                     }
                     @Override
                     public void Brasaria_LogoutSuccess() {
                       // Logout failure sends nothing, so JS only ever hears about a successful
-                      // logout.
+                      // logout. An account switch reports the old account's logout inside its
+                      // own reply instead.
                       sendMsg2Js(JS_SDK_LOGOUT_SUCCESS, 0, "");
                     }
                     @Override
@@ -820,6 +846,7 @@
      * -5 用户注销成功
      * -6 支付成功
      * -7 支付失败
+     * -12 切换账号
      * @param resultCode 返回值
      * @param params 其他参数
      */
